The grid cells for car sub-models come out too wide on high-density screens. The adapter sizes each column from the screen width minus a fixed 10 raw pixels per gap. Everything else in the cell, such as the image padding, uses a density-scaled dimension. On a dense screen those 10 pixels are only a few dp, so cells and images come out wider than the columns that are really available. They may also be clipped. The column width should reserve density-aware gaps and be worked out once, from the column count the caller passes.

Today the adapter works out `itemWidth`, the pixel width of one column, in two places. The two-argument constructor computes it with the field default of five columns. The three-argument constructor first delegates to that constructor, then assigns its own `numColumns` and computes the width again. Both use the same expression: screen width in pixels, minus `(numColumns + 1) * 10`, divided by `numColumns`. `getView` then sizes the image view to `itemWidth` wide and `itemWidth * 2/3` tall, and pads it on every side by `padding`.

The weakness is the unit of that `10`. It is a literal number of physical pixels. The `padding` field right next to it comes from `resources.getDimension(R.dimen.dp_10)`, which is density-scaled. The dimension's name suggests it is probably ten density-independent pixels. The gaps the grid really leaves between its cells are probably declared in dp as well, like the rest of the layout. So the width calculation reserves far less room than the layout uses once density rises above 1.

On a 1080-pixel screen at density 3 with four columns, the current code reserves 5 × 10 = 50 pixels and gives (1080 − 50) / 4 = 257 per column. The image is then 257 by 257 × 2 / 3 = 171. If each gap really is 10dp, that is 30 pixels, and the space actually left per column is nearer (1080 − 150) / 4 = 232. Every cell therefore asks for about 25 pixels more than it has. The image is pushed past the column edge or squeezed by the parent, depending on how the grid item lays it out. At density 1 the two views agree, which is probably why this passes on a basic emulator.

The fix I want is for the reserved gap to come from the same density-scaled dimension as the padding, instead of a raw literal. I keep it as its own field, `spacing`. That way the calculation reads as "gap around and between columns", not "image padding", even though both start from `R.dimen.dp_10` today. I read the dimension once, store it in `padding`, and set `spacing` from it, so both are truncated to int in the same way.

The second part is the double computation. Because the two-argument constructor runs before `numColumns` is assigned, it computes a five-column width that the three-argument constructor throws away at once. Its comment has to explain this. That is fragile: anyone who adds a field derived from `itemWidth` in the first constructor gets the wrong value for non-default counts. I reverse the delegation. The two-argument constructor forwards to the three-argument one with the default column count. The three-argument constructor stores the count first and then computes the width once. The default five now appears in two places, the field initialiser and the delegation, so I give it a private constant and use that in both.

The formula itself moves into a small private helper taking a column count. The constructor and any future change of column count then share one definition, and the worked example can sit in the helper's comment. I considered putting the expression inline in the single remaining constructor. But the old code already had two copies drift apart in meaning, because one ran with the wrong count. A named helper keeps that from coming back.

I also looked at using the parent grid's measured width or its reported column width inside `getView`, instead of the screen width. That would be more exact. But the parent often has no width yet during the first bind, and the column-width query needs a newer platform level than this code otherwise seems to rely on. The screen-based approach is what callers expect today; only its gap unit is wrong, so I keep the scope to that.

With the new lines, on a 1080-pixel screen where the gap resolves to 30 pixels, four columns give (1080 − 5 × 30) / 4 = 930 / 4 = 232. The image height is 232 × 2 / 3 = 464 / 3 = 154. The default five columns give (1080 − 6 × 30) / 5 = 180, against 204 today. At density 1, where the dimension is probably 10 pixels, the results match the current ones exactly, so low-density layouts do not change.

Edge cases stay as they were. A column count of zero still divides by zero and throws, as today; I do not add a silent clamp that would hide a caller mistake. A count so large that the gaps eat the screen still yields a zero or negative width, just as the old expression could, only at a lower column count on dense screens. The order of work in the constructor also stays: resources, padding, width, inflater, then `setData`. So `notifyDataSetChanged` still fires after the adapter is fully set up.

The existing caller builds the adapter with the three-argument form, passing its own `numColumns`. That still compiles and still gets a width for exactly that count, now with density-aware gaps. The two-argument form keeps its signature and still means five columns. Nothing about the data handling, recycling or the visibility logic in `getView` changes.

Several comments become false and need mending. These are the file header, which describes how the width is derived; the constructor comments, which talk about the default running first and quote 204 and 257; and the `getView` comment, which quotes 257 and 171. They get the new derivation and the new example values.

A test should pin the width for a known display. With a display of 1080 pixels at density 3, the three-argument constructor with four columns should give an `itemWidth` of 232, and the two-argument constructor should give 180. At density 1 it should give 257 and 204. Binding a cell whose entry has an image URL should leave the image view's layout params at 232 by 154 for the four-column case. An entry without a URL should still leave the view gone.

@@ -1,9 +1,9 @@
 /*
  * Binds sub-model entries to grid cells that show a name and, when the entry has an image URL, a
- * picture sized to one column of the screen. The constructors work out the column width once from
- * the screen width and numColumns. getView reuses that width on each bind and loads images through
- * the application-wide image loader. setData copies the caller's list into an owned ArrayList and
- * notifies the grid.
+ * picture sized to one column of the screen. The constructor works out the column width once from
+ * the screen width, numColumns and a density-scaled gap around and between the columns. getView
+ * reuses that width on each bind and loads images through the application-wide image loader.
+ * setData copies the caller's list into an owned ArrayList and notifies the grid.
  */
 package com.jalnelia.template.index.adapter;
 
@@ -28,7 +28,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<SubCarModel> subTypes;
-    private int numColumns = 5;
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     /**
      * Pixel width of one column, shared by every cell; getView derives the image height from it.
      */
@@ -36,25 +38,39 @@
 
     Resources resources;
     int padding;
+    /**
+     * Pixel gap that the width calculation reserves before, between and after the columns. It comes
+     * from the same density-scaled dimension as the image padding, so the reserved room grows with
+     * the screen density instead of staying at a fixed number of physical pixels.
+     */
+    int spacing;
 
     public NewCarGridAdapter(Context context, List<SubCarModel> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public NewCarGridAdapter(Context context, List<SubCarModel> list, int numColumns) {
         this.mContext = context;
         this.resources = mContext.getResources();
         this.padding = (int) resources.getDimension(R.dimen.dp_10);
-        // This runs with the default of five columns, because the three-argument constructor
-        // assigns its own count only after this constructor returns. With a 1080-pixel screen this
-        // gives (1080 - 60) / 5 = 204.
-        this.itemWidth = (resources.getDisplayMetrics().widthPixels - (numColumns + 1) * 10) / numColumns;
+        this.spacing = padding;
+        // The caller's column count is stored before the width is worked out, so the width is
+        // computed once, from the count the grid will really use.
+        this.numColumns = numColumns;
+        this.itemWidth = computeItemWidth(numColumns);
         this.inflater = LayoutInflater.from(mContext);
         setData(list);
     }
 
-    public NewCarGridAdapter(Context context, List<SubCarModel> list, int numColumns) {
-        this(context, list);
-        this.numColumns = numColumns;
-        // Recomputed now that numColumns holds the caller's value; four columns on a 1080-pixel
-        // screen give (1080 - 50) / 4 = 257.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - (numColumns + 1) * 10) / numColumns;
+    /**
+     * Returns the pixel width of one column when the screen is split into the given number of
+     * columns with a gap of spacing pixels around and between them. On a 1080-pixel screen where the
+     * gap resolves to 30 pixels, four columns give (1080 - 5 * 30) / 4 = 232 and five give
+     * (1080 - 6 * 30) / 5 = 180.
+     */
+    private int computeItemWidth(int columns) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        return (screenWidth - (columns + 1) * spacing) / columns;
     }
 
     public void setData(List<SubCarModel> list) {
@@ -95,7 +111,7 @@
         final SubCarModel subCarModel = subTypes.get(position);
         if (subCarModel.getImageUrl() != null) {
             holder.imageView.setVisibility(View.VISIBLE);
-            // The width is multiplied before dividing, so 257 gives 514 / 3 = 171. Evaluating 2 /
+            // The width is multiplied before dividing, so 232 gives 464 / 3 = 154. Evaluating 2 /
             // 3 first would give 0.
             int itemHeight = itemWidth * 2/3;
             ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
